A saved barcode whose code type name has no matching BarcodeFormat constant is read as UNKNOWN. That is a sensible fallback for display, but when the same barcode is then saved again, for example with a new sync status, the stored name is overwritten with "UNKNOWN" and the original is lost for good.

Saving such a barcode through upsertBarcode or updateBarcode should leave the stored code type name as it was, so that a build that knows the name can still read it. Barcodes with a recognised code type, and barcodes that are new, should be stored exactly as they are today.

The mapping between ScannedBarcode and ScannedBarcodeEntity loses information in one direction. On reading, toModel passes the stored codeType string to BarcodeFormat.valueOf, and any failure becomes BarcodeFormat.UNKNOWN. On writing, toEntity stores codeType.name. Each half is reasonable alone, but together they turn an unrecognised name into the literal "UNKNOWN" as soon as a model that has been read is written back. The comment on toEntity already admits that renaming a constant makes old rows read as UNKNOWN, yet it does not say that the next write makes this permanent.

Writing back is an ordinary thing to do here. The entity carries syncStatus, lastSyncError and updatedAt, so a caller probably reads a barcode, changes those fields and passes the model to updateBarcode. That caller has no interest in the code type and no way to know that it is destroying it, because the model only says UNKNOWN. The repository is the one place that sees both the string and the enum, so the protection belongs here.

Take a row whose codeType is "OLD_QR", and assume that BarcodeFormat has no constant of that name. Today toModel returns a model with codeType UNKNOWN, and passing it to updateBarcode with a changed syncStatus sends an entity whose codeType is "UNKNOWN" to the DAO. With the new behaviour, updateBarcode finds the stored row by id, sees that "OLD_QR" does not parse, and sends an entity whose codeType is still "OLD_QR" along with the new syncStatus. If a later build recognises "OLD_QR", the row reads correctly again.

The most direct alternative is to carry the raw string on ScannedBarcode, but that changes a model which the rest of the program uses, and every place that builds one could drop the value. Another is to remember unrecognised names in the repository as rows are read. That would give a class without state a cache to keep correct across deletes and restarts, and it would miss any row read by a different instance. Reading the stored row just before the write needs neither. It uses dao.getBarcodes, and the program constructs this class with only a dao, so that can stay as it is.

I want the extra read to happen only when it can matter. codeTypeToStore returns codeType.name immediately for any model whose codeType is not UNKNOWN, so those writes still make a single DAO call. For an UNKNOWN model it loads the rows for the model's routeId and destinationId and picks the one with the same id. That reads more rows than strictly needed, but one destination probably holds few barcodes, and a dedicated query would mean changing the DAO for a rare case.

The stored name wins only if it fails to parse. If the row holds the name of an existing constant and the caller passes UNKNOWN, the caller has replaced a type that this build understands, so "UNKNOWN" is written as before. If the row already holds "UNKNOWN", it parses, and the result is the same string. If no row has that id, as with a scan being saved for the first time, the lookup gives null and "UNKNOWN" is stored. To make the parse test and the reading fallback agree on what counts as recognised, I put the valueOf call in one helper, parseCodeType, which returns null on failure, and toModel applies the UNKNOWN default to it.

Two limits remain. A model whose routeId or destinationId has been changed since it was read is looked up under its new route, so its old row is not found and "UNKNOWN" is written, which is what happens now. The read and the write are also separate DAO calls rather than one transaction, so another write to the same row could fall between them. For that to matter, the other write would have to change the code type of the same barcode at that moment, and I accept this.

The class comment says that every method hands off to a single DAO method, which stops being true for the two writes, so it has to name the exception. The comment on toEntity should also say that the name to store is now chosen by its caller.

A test with a fake DAO should seed a row with an unrecognised codeType, read it, change syncStatus and write it back through updateBarcode and then upsertBarcode, checking that the stored name survives both. It should also pin down that a recognised stored type is replaced when the model says UNKNOWN, that an UNKNOWN model with no stored row is saved as "UNKNOWN", and that a model with a recognised codeType triggers no call to getBarcodes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BarcodeRepository contract onto a ScannedBarcodeDao, turning ScannedBarcode models
  * into ScannedBarcodeEntity rows on the way in and back into models on the way out. Every method
- * hands off to a single DAO method, and the class keeps no state of its own, with no caching or
+ * hands off to a single DAO method, except that upsertBarcode and updateBarcode first read the
+ * stored rows when the model's codeType is UNKNOWN, so that a stored name this build does not
+ * recognise is kept. The class keeps no state of its own, with no caching or
  * ordering. Reads are scoped by routeId and destinationId, and the sync read and the scan-type
  * delete are also scoped by scanType. observeBarcodes reshapes each list the DAO flow emits, so
  * callers see every later change as a new model list.
@@ -21,7 +23,7 @@
     private val dao: ScannedBarcodeDao,
 ) : BarcodeRepository {
     override suspend fun upsertBarcode(barcode: ScannedBarcode) {
-        dao.upsertBarcode(barcode.toEntity())
+        dao.upsertBarcode(barcode.toEntity(codeTypeToStore(barcode)))
     }
 
     override suspend fun deleteBarcode(text: String, routeId: String, destinationId: Long, scanType: String) {
@@ -44,7 +46,7 @@
         dao.getBarcodesForSync(routeId, destinationId, scanType).map { it.toModel() }
 
     override suspend fun updateBarcode(barcode: ScannedBarcode) {
-        dao.updateBarcode(barcode.toEntity())
+        dao.updateBarcode(barcode.toEntity(codeTypeToStore(barcode)))
     }
 
     override suspend fun deleteBarcodesForScanType(routeId: String, destinationId: Long, scanType: String) {
@@ -56,11 +58,32 @@
     }
 
     /**
+     * Picks the code type name to write for [barcode]. A model read from a row with an unrecognised
+     * name carries UNKNOWN, and writing that back would lose the stored name, so the name is taken
+     * from the stored row instead. A stored name that is recognised gives way to the model's value.
+     */
+    private suspend fun codeTypeToStore(barcode: ScannedBarcode): String {
+        if (barcode.codeType != BarcodeFormat.UNKNOWN) return barcode.codeType.name
+        val storedCodeType = dao.getBarcodes(barcode.routeId, barcode.destinationId)
+            .firstOrNull { it.id == barcode.id }
+            ?.codeType
+        return storedCodeType
+            ?.takeIf { parseCodeType(it) == null }
+            ?: barcode.codeType.name
+    }
+
+    /** Returns the format with the given enum name, or null if there is no such constant. */
+    private fun parseCodeType(name: String): BarcodeFormat? =
+        runCatching { BarcodeFormat.valueOf(name) }.getOrNull()
+
+    /**
      * codeType is stored by enum name, which the reverse mapping reads back with valueOf; renaming
-     * an enum constant makes rows already saved under the old name read as UNKNOWN.
+     * an enum constant makes rows already saved under the old name read as UNKNOWN. The name to
+     * store is passed in as storedCodeType, because for an UNKNOWN model it may have to come from
+     * the existing row; see [codeTypeToStore].
      */
-    private fun ScannedBarcode.toEntity() = ScannedBarcodeEntity(
-        id = id, text = text, codeType = codeType.name, scanType = scanType,
+    private fun ScannedBarcode.toEntity(storedCodeType: String) = ScannedBarcodeEntity(
+        id = id, text = text, codeType = storedCodeType, scanType = scanType,
         timestamp = timestamp, syncStatus = syncStatus, lastSyncError = lastSyncError,
         updatedAt = updatedAt, latitude = latitude, longitude = longitude,
         routeId = routeId, destinationId = destinationId,
@@ -72,7 +95,7 @@
     // Unknown stored code types fall back to BarcodeFormat.UNKNOWN
     private fun ScannedBarcodeEntity.toModel() = ScannedBarcode(
         id = id, text = text,
-        codeType = runCatching { BarcodeFormat.valueOf(codeType) }.getOrDefault(BarcodeFormat.UNKNOWN),
+        codeType = parseCodeType(codeType) ?: BarcodeFormat.UNKNOWN,
         scanType = scanType, timestamp = timestamp, syncStatus = syncStatus,
         lastSyncError = lastSyncError, updatedAt = updatedAt,
         latitude = latitude, longitude = longitude,
